The complaint-problem and invoice-type lists grow with every reply. Each reply is appended to whatever earlier replies left behind, so a screen that loads the questions a second time, or reuses the same request object, shows every reason twice. After each reply, both lists should hold exactly what that reply contains. The same list objects must stay in place, because callers keep references to them.

In `ParseData`, each entry of `Problemlist` becomes a map that is added straight to the `lists` field. Each item of `InvoiceType` is likewise added to `invoiceTypes`. Neither field is reset anywhere; the header comment even says so. So the second time a reply is parsed on the same instance, the new entries land after the old ones. A reply with two problems, {Problem "a", id 1} and {Problem "b", id 2}, leaves two maps after the first parse and four after the second, with a/1, b/2, a/1, b/2. An invoice type array ["A","B"] doubles the same way. A reply with no `Body` at all leaves the stale entries in place, even though `commonQuestion` is overwritten with the new `Msg`, so the text and the lists disagree.

The obvious alternative is to assign fresh `ArrayList`s to the fields at the start of parsing. I don't want that. Several screens pass `getLists()` into their views or adapters and probably keep that reference. Swapping the object would leave them holding a list that never changes again. Clearing in place keeps the references valid.

Clearing right at the top of `ParseData` has its own weakness. `getJSONObject(i)` and `getString(i)` can throw partway through an array. That would leave a list that is half cleared and half filled. So I collect each reply into two local lists first, `parsedLists` and `parsedInvoiceTypes`. Only after the whole `Body` has been read do I `clear()` each field and `addAll` the parsed entries, just before `super.ParseData(mCode)`. If parsing throws, the previous contents survive untouched, which is better than the partial appends that happen today. The map keys ("Title", "ReasonID") and the order of entries within a reply stay exactly as they are.

Edge cases follow from this. When `Body` is null, missing, or not an object, both lists end up empty. That matches a reply that carries no problems, and it is consistent with `commonQuestion` already being replaced on every parse. When only one of the two arrays is present, the other list also becomes empty rather than keeping the previous reply's data. The header comment currently describes the appending behaviour, so it has to be rewritten to say that each reply replaces the contents. The getters keep returning the same objects.

A test should parse the same two-problem reply twice on one instance and expect `getLists()` to have size 2, with the same list reference both times. It should then parse a reply without `Body` and expect both lists to be empty. Another case is a reply whose second `Problemlist` item is not an object: parsing should throw, and the lists should still hold the entries from the earlier successful reply.

@@ -1,8 +1,9 @@
 /*
  * Loads common questions for a given type. PostData sends "1017,<type>,<user id>" encrypted to the
  * base URL. ParseData collects the reply's message, a list of complaint problems and a list of
- * invoice types, which callers read through the getters once the request completes. Each parse
- * appends to the existing lists, which nothing here clears.
+ * invoice types, which callers read through the getters once the request completes. Each parsed
+ * reply replaces the contents of both lists in place, so the list objects handed out by the getters
+ * stay the same; if parsing fails, the previous contents are kept.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -79,6 +80,9 @@
         // "" when Msg is absent.
         mCode.setMessage(commonQuestion);
         // 解析json 得到问题列表
+        // Collect into local lists first so a failure halfway leaves the previous reply intact.
+        List<Map<String, String>> parsedLists = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> parsedInvoiceTypes = new ArrayList<Map<String, String>>();
         if (!jsonObject.isNull("Body")) {
             JSONObject bodyJsonObject = jsonObject.optJSONObject("Body");
             if (bodyJsonObject != null) {
@@ -92,7 +96,7 @@
                         Map<String, String> itemMap = new HashMap<String, String>();
                         itemMap.put("Title", object.optString("Problem"));
                         itemMap.put("ReasonID", object.optString("id"));
-                        lists.add(itemMap);
+                        parsedLists.add(itemMap);
                     }
                 }
                 //发票类型
@@ -103,11 +107,16 @@
                         // Invoice types arrive as plain array items; e.g. ["A","B"] yields two
                         // maps, with Title "A" and Title "B".
                         itemMap.put("Title", array1.getString(i));
-                        invoiceTypes.add(itemMap);
+                        parsedInvoiceTypes.add(itemMap);
                     }
                 }
             }
         }
+        // Replace rather than append, keeping the same list objects because callers hold on to them.
+        lists.clear();
+        lists.addAll(parsedLists);
+        invoiceTypes.clear();
+        invoiceTypes.addAll(parsedInvoiceTypes);
         return super.ParseData(mCode);
     }
 
